On the search screen, what the list shows can drift away from what is typed in the field. If I leave the screen while a search is waiting or still running, its results are lost, and on return the old list sits under the new text until I type again. If I clear or change the text while a search is out, its late results still fill the list, even under an empty field. Coming back should finish the owed search at once, and results arriving after the text was cleared, or changed but not yet searched, should be ignored.

The screen works on a simple cycle. A text change cancels the pending search, non-empty text posts searchRunnable with a 500 ms delay, the runnable hands the text to SearchPresenter, and the answer comes back as a SEARCH_LIBRARY_RESULT event. The event is only received between onStart and onStop, because the activity registers on the EventBus in the first and unregisters in the second.

The weakness is that nothing in this cycle remembers whether the text in the field has had its answer. The only memory is lastInputTime, which says when the text last changed to something non-empty and is read only by the runnable. Once the search has gone out, the class has no idea that it is still waiting, so it cannot notice that an answer was missed, nor that an answer has come too late to be wanted.

Leaving the screen shows the first half of the problem. Say the list holds results for "ab" and I type "abc" at uptime 1000, then go to another app at 1200. onStop only unregisters, so the runnable still fires at about 1500, finds 1500 >= 1000 + 500 true, and searches. Whatever is posted while the screen is stopped reaches nobody here. When I come back, onStart only registers again, so the field says "abc" over the list for "ab", and that lasts until the text changes once more.

With the new behaviour the same steps go differently. At 1000 the state becomes SCHEDULED, at 1200 onStop cancels the callback and leaves the state alone, and no search runs for a screen that cannot hear the answer. On return onStart registers, sees that the state is not IDLE, and searches "abc" straight away. If I leave after the search has gone out instead, the state is RUNNING and the same check repeats it.

The second half is the late answer. I type "ab", the search goes out, and I clear the field. The present lines empty the list and make noResultView visible. If three results for "ab" then arrive, getSearchResultBack looks only at the event type, so it gives the adapter all three and sets the notice to GONE. Three rows now sit under an empty field. Under the new rule the field's length is 0, the event is dropped, and both the empty list and the notice stay.

Retyping is the same fault in a different dress. If I clear "ab" and type "x" before the answer lands, the field is no longer empty, so a check for empty text alone would let the "ab" rows through. While the state is SCHEDULED, though, I know that the text has changed since the last search and that a search of its own is due, so dropping the event costs nothing. That is why acceptsResults asks for both non-empty text and a state other than SCHEDULED.

I prefer a small three-valued state to a pair of booleans. Waiting and running are mutually exclusive, and booleans would allow a combination that means nothing. IDLE, SCHEDULED and RUNNING each answer the questions onStart and the subscriber ask: is anything owed, and can an arriving event belong to this text. I also considered keeping the bus registration alive while stopped, but then views would be updated behind the user's back, and the registration would have to be released somewhere later.

The timestamp goes away with this. The handler runs on the uptime clock, and the callback is posted just after lastInputTime is taken, with the same debounceMillis, so by the time it runs the comparison always holds. Text changes already cancel the older callback. The check therefore protects nothing, and keeping it beside the state would leave two sources for one fact. The SystemClock import has no other purpose once the comparison is gone.

Order matters in two places. runSearch sets RUNNING before it calls the presenter, because a bus may deliver an event while search is still on the stack; setting the state afterwards would overwrite the IDLE that the answer has just produced, and the next onStart would search again for nothing. For the same reason onStart registers first and only then runs the owed search, otherwise a quick answer would be lost exactly as it is today.

An accepted answer moves the state to IDLE, and I still accept further events in that state as long as the field has text. The presenter probably posts one event per search, but if it posts several for the same text, each still replaces the list as it does now. A search that never gets an answer simply stays owed and is tried again on the next start, which seems the right result for a screen that has nothing to show for its text.

One case stays open. If "ab" is slow and "abc" has already been handed over, a late "ab" answer arrives while the state is RUNNING and looks just like the one I want. It is shown, as today, and it also marks the text as answered. The subscriber uses only the event's type and results, and neither says which text they belong to. Counting requests against answers would rest on exactly one reply per search, in order, which still has to be checked, so I leave that alone and promise only the cases where the text has been cleared or its own search has not yet gone out.

There is a small visible shift during typing. Today, results for the earlier text appear even when I have typed another letter within the delay. Now they are skipped, and the previous list stays until the new search answers. I think that is better than flashing rows for text that is already gone, and the wait is bounded by the same 500 ms plus the search itself. Closing the screen inside the delay also no longer starts a search, since onStop cancels it.

With the handling of rows and the notice needed both for arriving results and for cleared text, I want a single showResults that sets the adapter and derives the visibility from the size. An empty list gives VISIBLE and a non-empty one gives GONE, which matches what both branches do now. clearSearch then only sets IDLE and shows an empty list. Forgetting the IDLE there would make onStart search for an empty string, so that line is worth its own check.

Tests should pin the following. Typing "abc", stopping before 500 ms and starting again gives exactly one search, for "abc", without further delay. Stopping after the search has gone out but before an answer repeats it on start, while stopping after the answer does not. An event with three results arriving with the field empty, or within the delay after a new letter, leaves the adapter and the notice alone. And an ordinary search left to finish still fills the list, with the notice visible only for zero results.

@@ -2,14 +2,15 @@
  * Search screen that debounces typing and talks to the search logic over the EventBus. Each text
  * change cancels the pending search, non-empty text reposts it with a 500 ms delay, and the
  * runnable hands the text to SearchPresenter. Results arrive as SEARCH_LIBRARY_RESULT events, and
- * only between onStart and onStop, while the activity is registered.
+ * only between onStart and onStop, while the activity is registered. A search that is waiting or
+ * unanswered when the activity stops is run again when it starts, and results that arrive after the
+ * text was cleared, or changed but not yet searched, are dropped.
  */
 package com.melviza.zhao.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +34,18 @@
 
 public class SearchActivity extends Activity implements View.OnClickListener{
 
+    /**
+     * How far the search for the text now in the field has come.
+     */
+    private enum SearchState {
+        /** Nothing is owed: the field is empty, or results have arrived for its text. */
+        IDLE,
+        /** The text has changed and its delayed search has not run yet. */
+        SCHEDULED,
+        /** The text was handed to the presenter and no results have arrived since. */
+        RUNNING
+    }
+
     private ImageButton backButton;
     private FrameLayout backFrame;
     private EditText searchEdit;
@@ -46,34 +59,68 @@
     private long debounceMillis = 500L; // 500毫秒后开始搜索
     private Handler handler = new Handler();
     /**
-     * Uptime of the last non-empty edit, read by the runnable to decide whether the delay has
-     * passed.
+     * Kept across a stop, so that onStart can tell whether the text still needs a search.
      */
-    private long lastInputTime = 0L;
+    private SearchState searchState = SearchState.IDLE;
     /**
      * One shared instance, so removeCallbacks can cancel it. Example: input at 1000 ms posts a run
-     * at about 1500 ms, which searches once uptime reaches 1500.
+     * at about 1500 ms, which searches unless another change or a stop cancels it first.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Greater than or equal, on the same uptime clock the handler uses, so a callback that
-            // runs at exactly the debounce boundary still searches that input.
-            if (SystemClock.uptimeMillis() >= lastInputTime + debounceMillis) {
-                searchPresenter.search(searchEdit.getText().toString());
-            }
+            runSearch();
         }
     };
 
     @Subscribe
     public void getSearchResultBack(SearchEvent event) {
-        // Only result events are handled; the adapter takes the list, and the empty view shows
-        // only for zero results.
-        if (event.type == SearchEvent.SearchEventType.SEARCH_LIBRARY_RESULT) {
-            List<SearchResult> results = event.results;
-            resultAdapter.setResults(results);
-            noResultView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+        // Only result events are handled, and only while they can belong to the current text.
+        if (event.type == SearchEvent.SearchEventType.SEARCH_LIBRARY_RESULT && acceptsResults()) {
+            searchState = SearchState.IDLE;
+            showResults(event.results);
         }
+    }
+
+    /**
+     * Whether results arriving now can belong to the text in the field. An empty field has no
+     * results, and a text whose search is still scheduled can only be met by older ones.
+     */
+    private boolean acceptsResults() {
+        return searchEdit.length() > 0 && searchState != SearchState.SCHEDULED;
+    }
+
+    /**
+     * Searches for the current text after the debounce delay.
+     */
+    private void scheduleSearch() {
+        searchState = SearchState.SCHEDULED;
+        handler.postDelayed(searchRunnable, debounceMillis);
+    }
+
+    /**
+     * Searches for the current text at once. The state is set first, so that results posted before
+     * search returns are accepted and leave the state idle.
+     */
+    private void runSearch() {
+        searchState = SearchState.RUNNING;
+        searchPresenter.search(searchEdit.getText().toString());
+    }
+
+    /**
+     * Empties the list for an empty field, which owes no search.
+     */
+    private void clearSearch() {
+        searchState = SearchState.IDLE;
+        showResults(new ArrayList<SearchResult>());
+    }
+
+    /**
+     * Gives the list to the adapter; the empty view shows only for zero results.
+     */
+    private void showResults(List<SearchResult> results) {
+        resultAdapter.setResults(results);
+        noResultView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -115,14 +162,12 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // Empty text clears results at once without searching; non-empty text records the
-                // time and schedules the debounced search.
+                // Empty text clears results at once without searching; non-empty text schedules
+                // the debounced search.
                 if (s.length() > 0) {
-                    lastInputTime = SystemClock.uptimeMillis();
-                    handler.postDelayed(searchRunnable, debounceMillis);
+                    scheduleSearch();
                 } else {
-                    resultAdapter.setResults(new ArrayList<SearchResult>());
-                    noResultView.setVisibility(View.VISIBLE);
+                    clearSearch();
                 }
             }
         });
@@ -133,10 +178,18 @@
         super.onStart();
         // Registered only while started, so results posted while stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // A search cut off by the last stop is still owed to the text in the field. It runs without
+        // a new delay, and only after registering, so its results can be delivered.
+        if (searchState != SearchState.IDLE) {
+            runSearch();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Results could not be delivered from here on, so a waiting search is cancelled. The state
+        // stays as it is, which makes onStart run the search again.
+        handler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
